Every getter in the rear joined-activity item repeats the same `mRearUserActivityInfo == null ? default : mRearUserActivityInfo.getX()` test. That is more than twenty copies of one decision. `hasVideo` and `getIsLike` each phrase it yet another way, and the long field name makes every line hard to scan. Changing how a missing response is treated means touching every method.

I'd like the "is there a response" decision to live in one place and the getters to read as plain pass-throughs. Every value returned, with or without a response, must stay exactly as it is today.

The class wraps one `UserActivityResponse` and a fixed `isFirstEnded` flag. Almost every method has the same body: if `mRearUserActivityInfo` is null, return an empty string, 0, false or a fresh list. Otherwise, return one field of the response. The store builds these items, and the adapter and fragment read them one getter at a time, so the class is a thin view over the response.

The awkwardness is that the null decision is written out in every getter. There are two variants besides the common one. `hasVideo` uses `!= null && !TextUtils.isEmpty(...)` and reads the video path directly instead of going through `getVideoPath`. `getIsLike` uses `== null ? false : ...`, which is a roundabout way of writing a conjunction. Anyone who wants to change what "no response" means has to find and edit every method and keep the variants consistent by hand. The field name `mRearUserActivityInfo` is long and slightly misleading, since it holds a response rather than an "info" object. Repeated twice per line, it is what makes these lines hard to read.

I want one private predicate, `hasResponse()`, that owns the null test. Every getter then reads as "if there is a response, pass its field through, else the default". Along with that, the private field becomes `mResponse`. The constructor parameter and all public method names stay as they are, so the store's `new RearAlreadyInActivityItem(userActivityResponse, isFirstEnded)` call and every adapter and fragment call compile and behave as before.

I considered a null object: substitute an empty `UserActivityResponse` in the constructor and drop the checks entirely. I'm not taking that route. It relies on the response class having a usable no-argument constructor, and on its getters returning "", 0 and an empty list rather than null. Neither of those is guaranteed by anything this class controls, and getting it wrong would change results for callers. I also considered routing every getter through a generic accessor object, but on Android without lambdas that means an anonymous class per field. That is more code than it removes. A single predicate keeps the defaults written at each getter, where the reader expects them, and centralises only the decision.

`hasVideo` becomes `!TextUtils.isEmpty(getVideoPath())`. `getVideoPath` already returns "" when there is no response, and `TextUtils.isEmpty("")` is true, so the method still returns false in that case. With a response, it passes the path through exactly as before, so a null or empty path is still "no video". The existing comment about null and empty being treated alike stays true. I'll extend it to say that the missing-response case also arrives through `getVideoPath`. The stray blank line before that method's closing brace goes as well.

`getIsLike` becomes `hasResponse() && mResponse.getIsUserLike()`. With no response, short-circuiting gives false without touching the response, as the ternary did. With a response, it returns whatever `getIsUserLike` returns. If that getter returns a boxed Boolean, the old ternary already unboxed it against the `false` operand, so the `&&` form unboxes it in the same situations and nowhere new.

For the numeric getters, swapping the ternary to `hasResponse() ? mResponse.getDuration() : 0` does not change the result type. The conditional's type comes from its two operands, whichever order they appear in. A long-returning getter paired with the int literal 0 still yields long. If any of these getters returns a boxed number, it is unboxed in both forms. `getUserImgs` keeps returning the response's own list when there is one and a new `ArrayList<String>` on each call when there isn't. The conditional's type is still compatible with `List<String>`, and the comment describing that stays accurate.

Both fields can become final. `isFirstEnded` is already documented as fixed at construction, and nothing in the class reassigns either field. Making that explicit supports the idea that `hasResponse()` gives the same answer for the lifetime of the item. That matters once the decision is shared rather than re-evaluated inline, because readers can trust it is stable.

Two examples. For an item built with a null response and `isFirstEnded` true, the current code gives `getDuration()` 0, `getTitile()` "", `getIsLike()` false, `hasVideo()` false, `getUserImgs()` an empty list and `isFirstEnded()` true. Under the new lines, `hasResponse()` is false and each getter falls to the same default, giving 0, "", false, false, an empty list and true. For an item whose response has video path "clip.mp4" and user-like true, the current `hasVideo` checks non-null and then the path, returning true, and `getIsLike` returns true. The new versions go through `getVideoPath()`, which yields "clip.mp4", and `hasResponse() && true`, so both are still true.

The file header currently says only that getters return defaults when the response is null. It will now also say that `hasResponse()` is where that is decided, so it stays accurate and points the next reader at the single place to change. The per-getter comments that explain renamed fields stay unchanged. The prize tag, thumbnail URL, user like times and user share URL mappings are still exactly what those getters read.

What the adapter sees is unchanged. It still gets the banner URL, status, prize name, title, end time, join count, head picture, nickname, join time, video flag, cover, duration, image list, type, like state and count, content and the first-ended flag, each with the same value as before. The fragment still gets the same video path. No name that another file uses moves.

A test should pin down both branches for every getter. With a null response, it should check the exact defaults, including that `getUserImgs()` returns a distinct empty list on each call. With a populated response, it should check each renamed mapping, in particular that `getBannerUrl` is the thumbnail URL, `getPrizeName` the prize tag, `getLikeTimes` the user like times and `getShareUrl` the user share URL. It should also cover `hasVideo` for a null path, an empty path and a real path, and `getIsLike` for both like states, so the rewritten boolean forms are held to their old answers.

@@ -1,8 +1,8 @@
 /*
  * Wraps one UserActivityResponse for the rear joined-activity list, together with the isFirstEnded
  * flag decided by the store. Each getter passes one response field through, sometimes under
- * another name. When the response is null, each getter returns an empty string, 0, false or a new
- * empty list instead.
+ * another name. The response may be null; hasResponse() is the single place that decides this, and
+ * each getter then returns an empty string, 0, false or a new empty list instead.
  */
 package com.lorreno.x.robot.phone.rear;
 
@@ -14,130 +14,136 @@
 import java.util.List;
 
 public class RearAlreadyInActivityItem implements IRearAlreadyInActivityItem {
-    private UserActivityResponse mRearUserActivityInfo;
+    private final UserActivityResponse mResponse;
     /**
      * Fixed at construction; AlreadyInActivityStore sets it true only for the first entry whose
      * status equals its end flag value.
      */
-    private boolean isFirstEnded;
+    private final boolean isFirstEnded;
 
     public RearAlreadyInActivityItem(UserActivityResponse rearUserActivityInfo, boolean isFirstEnded) {
-        this.mRearUserActivityInfo = rearUserActivityInfo;
+        this.mResponse = rearUserActivityInfo;
         this.isFirstEnded = isFirstEnded;
+    }
+
+    /**
+     * The one check every getter relies on; without a response each getter returns its default.
+     */
+    private boolean hasResponse() {
+        return mResponse != null;
     }
 
     @Override
     public long getDuration() {
-        return mRearUserActivityInfo == null ? 0 : mRearUserActivityInfo.getDuration();
+        return hasResponse() ? mResponse.getDuration() : 0;
     }
 
     @Override
     public String getCoverUrl() {
-        return mRearUserActivityInfo == null ? "" : mRearUserActivityInfo.getCoverUrl();
+        return hasResponse() ? mResponse.getCoverUrl() : "";
     }
 
     @Override
     public String getVideoPath() {
-        return mRearUserActivityInfo == null ? "" : mRearUserActivityInfo.getVideoPath();
+        return hasResponse() ? mResponse.getVideoPath() : "";
     }
 
     @Override
     public boolean hasVideo() {
         // TextUtils.isEmpty treats null and an empty string alike, so a missing path and an empty
-        // path both mean no video.
-        return mRearUserActivityInfo != null && !TextUtils.isEmpty(mRearUserActivityInfo.getVideoPath());
-
+        // path both mean no video. Without a response getVideoPath gives "", which also means no video.
+        return !TextUtils.isEmpty(getVideoPath());
     }
 
     @Override
     public String getPrizeName() {
         // The prize name is the response's prize tag.
-        return mRearUserActivityInfo == null ? "" : mRearUserActivityInfo.getPrizeTag();
+        return hasResponse() ? mResponse.getPrizeTag() : "";
     }
 
     @Override
     public long getActivityId() {
-        return mRearUserActivityInfo == null ? 0 : mRearUserActivityInfo.getActivityId();
+        return hasResponse() ? mResponse.getActivityId() : 0;
     }
 
     @Override
     public String getBannerUrl() {
         // The banner URL is the response's thumbnail URL.
-        return mRearUserActivityInfo == null ? "" : mRearUserActivityInfo.getThumbUrl();
+        return hasResponse() ? mResponse.getThumbUrl() : "";
     }
 
     @Override
     public long getBeginTime() {
-        return mRearUserActivityInfo == null ? 0 : mRearUserActivityInfo.getBeginTime();
+        return hasResponse() ? mResponse.getBeginTime() : 0;
     }
 
     @Override
     public long getEndTime() {
-        return mRearUserActivityInfo == null ? 0 : mRearUserActivityInfo.getEndTime();
+        return hasResponse() ? mResponse.getEndTime() : 0;
     }
 
     @Override
     public long getJoinTime() {
-        return mRearUserActivityInfo == null ? 0 : mRearUserActivityInfo.getJoinTime();
+        return hasResponse() ? mResponse.getJoinTime() : 0;
     }
 
     @Override
     public long getJoinNum() {
-        return mRearUserActivityInfo == null ? 0 : mRearUserActivityInfo.getJoinNum();
+        return hasResponse() ? mResponse.getJoinNum() : 0;
     }
 
     @Override
     public String getActivityContent() {
-        return mRearUserActivityInfo == null ? "" : mRearUserActivityInfo.getContent();
+        return hasResponse() ? mResponse.getContent() : "";
     }
 
     @Override
     public long getLikeTimes() {
         // The like count comes from getUserLikeTimes.
-        return mRearUserActivityInfo == null ? 0 : mRearUserActivityInfo.getUserLikeTimes();
+        return hasResponse() ? mResponse.getUserLikeTimes() : 0;
     }
 
     @Override
     public int getActivityStatus() {
-        return mRearUserActivityInfo == null ? 0 : mRearUserActivityInfo.getStatus();
+        return hasResponse() ? mResponse.getStatus() : 0;
     }
 
     @Override
     public List<String> getUserImgs() {
         // With no response, each call returns a fresh empty list; with a response, its own list is
         // passed through as returned.
-        return mRearUserActivityInfo == null ? new ArrayList<String>() : mRearUserActivityInfo.getUserImgs();
+        return hasResponse() ? mResponse.getUserImgs() : new ArrayList<String>();
     }
 
     @Override
     public String getBirthday() {
-        return mRearUserActivityInfo == null ? "" : mRearUserActivityInfo.getBirthday();
+        return hasResponse() ? mResponse.getBirthday() : "";
     }
 
     @Override
     public String getNickName() {
-        return mRearUserActivityInfo == null ? "" : mRearUserActivityInfo.getNickName();
+        return hasResponse() ? mResponse.getNickName() : "";
     }
 
     @Override
     public String getTitile() {
-        return mRearUserActivityInfo == null ? "" : mRearUserActivityInfo.getTitle();
+        return hasResponse() ? mResponse.getTitle() : "";
     }
 
     @Override
     public boolean getIsLike() {
         // Reads getIsUserLike from the response.
-        return mRearUserActivityInfo == null ? false : mRearUserActivityInfo.getIsUserLike();
+        return hasResponse() && mResponse.getIsUserLike();
     }
 
     @Override
     public String getUserHeadPic() {
-        return mRearUserActivityInfo == null ? "" : mRearUserActivityInfo.getUserHeadPic();
+        return hasResponse() ? mResponse.getUserHeadPic() : "";
     }
 
     @Override
     public int getType() {
-        return mRearUserActivityInfo == null ? 0 : mRearUserActivityInfo.getType();
+        return hasResponse() ? mResponse.getType() : 0;
     }
 
     @Override
@@ -149,6 +155,6 @@
     @Override
     public String getShareUrl() {
         // The share URL is the response's user share URL.
-        return mRearUserActivityInfo == null ? "" : mRearUserActivityInfo.getUserShareUrl();
+        return hasResponse() ? mResponse.getUserShareUrl() : "";
     }
 }
